LabelMaker.price takes longer the more pages a book has. Prints, custom and layflat groups all pay for extra pages one batch at a time, and a batch size of zero never finishes. The editor asks for this price with its current page count, so it should be cheap to compute for a book of any length.

Please make the cost of a price independent of the page count, and avoid work whose answer is already known. Prices shown to the cent must stay the same. A half-dollar total shown without cents may round differently once accumulated rounding error is gone. A batch size of zero or less should count as unset.

The price method charges for extra pages in three places: prints, custom and layflat groups. Each one computes how many pages exceed the included count. It then runs a while loop that adds one batch price and subtracts one batch size until no pages remain. The number of passes therefore follows the page count, although the only thing the loop finds out is how many batches have started.

The cost is worst when no batch size is set, because the fallback is 1 and every extra page becomes its own pass. A custom book with 200 pages, the default 30 included and no batch size goes through the loop 170 times. Each pass reads prices.custom and its batch size again, and evaluates the when on group.bookSize again. None of these values depends on the pass, so all that work after the first pass is repetition.

This matters because of how the method is used. CustomBookFragment calls it with a pageCount, a cover template and an isHardcover flag, which is probably the path taken while someone is changing a book on screen. I expect it to run often and on the main thread, though that still has to be checked. A label there should take constant time.

The number of started batches has a direct formula. For a positive number of extra pages it is (extraPages - 1) / batchSize + 1 in integer division, and for zero or fewer extra pages it is 0. I prefer this form to the usual extraPages + batchSize - 1 over batchSize, because the sum in that one can overflow Int when the batch size is very large. The subtraction is safe, since extraPages is at least 1 when it happens.

I could instead keep the loops and move only the price lookups in front of them. That would save the repeated reads and keep the order of floating-point additions, but the passes would still grow with the page count. Caching finished labels is a worse fit, because the companion keeps no state between calls and a cache would need a key covering every price field. Counting batches directly removes the cause and stores nothing.

The custom example in the existing comment makes a good check. An 8x8 book with 45 pages, 30 of them included, a batch size of 10 and a batch price of 5.0 has 15 extra pages. The present loop sees 15, then 5, then -5, so it adds 5.0 twice, which makes 10.0. The formula gives 14 / 10 + 1, which is 2, and 2 times 5.0 is again 10.0. The comment for that example stays true.

Prints have a detail that must survive: the batch price is cut to whole dollars before it is charged. With 25 pages, 20 included, a batch size of 4 and a batch price of 2.99, the loop adds 2 for 5 remaining pages and 2 again for 1 remaining page, so 4 in all. In the new form the count is 4 / 4 + 1, which is 2, and toInt still applies to the single batch price before the multiplication, so the charge is 4 as well. Truncating the product instead would give 5, which would be wrong. The comment there describes the loop running twice, so it has to describe two batches instead.

Custom and layflat batch prices are doubles, and there multiplication is not bit for bit the same as repeated addition. Adding 0.1 ten times to 0.0 gives 0.9999999999999999, while 10 times 0.1 gives 1.0. For prices in whole cents the difference is far below half a cent, so text printed with two decimals does not change. A total lying exactly on a half dollar could land on the other side when it is rounded to whole dollars. I accept that, because the product carries less accumulated error than the sum.

The batch size deserves care, because a division reacts to bad values differently from a loop. Today a batch size of 0 leaves the page counter unchanged, so the loop never ends once there is one extra page. A negative size makes the counter grow until it overflows. A plain division would throw on 0 instead. A null size already means that each page is its own batch, so I treat zero and negative sizes the same way. That gives every input a finite answer and leaves all positive sizes as they are.

I want the count in one private helper in the companion rather than written out three times, because the rounding and the batch size fallback are identical for all three kinds. What differs stays at each place: the included-page defaults of 30 and 20, the truncation for prints, and the layflat rule that always uses the 10x10 price with 1.5 as its fallback. The signature of price does not change, so both screens that call it compile as they do now.

There is one more piece of avoidable work near the start. isHardCover evaluates group.isHardcover(context) first and only then looks at isHardcoverRequested. When the caller requests hardcover, the result is true whatever the group says. Testing the flag first skips the call in that case and gives the same Boolean in every combination. The call takes a Context, so it probably reads resources, and I assume it has no side effects that anyone relies on.

Tests should pin the boundaries of a batch. With a batch size of 10, extra pages of 0, 1, 10 and 11 should cost 0, 1, 1 and 2 batches, and a page count below the included number should cost nothing. Each of the three kinds needs a case with a null batch size and one with a batch size of 0, both charging per page. The prints case with a 2.99 batch price guards the truncation, and a layflat group without a batch price guards the 1.5 fallback.

@@ -2,7 +2,8 @@
  * Builds display labels for a group: a dollar price and a page count. The price method works in
  * stages. It picks a base price by group kind, then adds a size upgrade, a hardcover upgrade,
  * charges for extra page batches and surcharges, and formats the total. The pages method picks the
- * singular or plural string resource. The companion keeps no state between calls.
+ * singular or plural string resource. The companion keeps no state between calls. Page charges are
+ * computed from a batch count, so the work in a call does not grow with the number of pages.
  */
 package com.bratevex.core.utility
 
@@ -36,7 +37,8 @@
 
             // A softcover group can still be quoted at hardcover prices when the caller requests
             // it.
-            val isHardCover = group.isHardcover(context) || isHardcoverRequested
+            // The flag is tested first, so the group is only asked when its answer matters.
+            val isHardCover = isHardcoverRequested || group.isHardcover(context)
 
             // The first matching branch wins, so a group flagged as both monthbook and sub book is
             // priced as a monthbook. The literals are used only when the matching price field is
@@ -83,47 +85,40 @@
 
             if (group.isCustomPrints) {
                 // A null totalPageCount gives 0, so no batches are charged. Example: 25 pages with
-                // 20 included and a batch size of 4 gives 5 extra pages. The loop runs twice (5,
-                // then 1) and adds two batch prices.
-                var pages = (group.totalPageCount?.minus(
-                    (prices.prints?.pagesIncludedInBasePrice ?: 0)
-                ) ?: 0)
+                // 20 included and a batch size of 4 gives 5 extra pages. That makes two batches,
+                // so the batch price is charged twice.
+                val extraPages = group.totalPageCount?.minus(
+                    prices.prints?.pagesIncludedInBasePrice ?: 0
+                ) ?: 0
+                // The batch price is cut to whole dollars by toInt, so 2.99 adds 2 per batch. This
+                // has to happen before the multiplication, not after it.
+                val batchPrice = (prices.prints?.pageBatch6X6Price ?: 0.0).toInt()
 
                 // Each started batch of extra pages is charged at the whole-dollar batch price
-                while (pages > 0) {
-                    // The batch price is cut to whole dollars by toInt, so 2.99 adds 2.
-                    price += (prices.prints?.pageBatch6X6Price ?: 0.0).toInt()
-                    // If no batch size is set, every extra page is charged as its own batch.
-                    pages -= prices.prints?.pageBatchSize ?: 1
-                }
+                price += batchCount(extraPages, prices.prints?.pageBatchSize) * batchPrice
             }
 
             if (group.isCustom) {
                 // pageCountOverride takes precedence over the group's own count, and 30 pages are
                 // included when unset. Example: an 8x8 book with 45 pages, a batch size of 10 and
                 // a batch price of 5.0 has 15 extra pages. That makes two batches, adding 10.0.
-                var pages = (pageCountOverride ?: group.totalPageCount ?: 0) -
+                val extraPages = (pageCountOverride ?: group.totalPageCount ?: 0) -
                     (prices.custom?.pagesIncludedInBasePrice ?: 30)
+                val batchPrice = when (group.bookSize) {
+                    BookSize.SIZE_8X8 -> prices.custom?.pageBatch8X8Price
+                    BookSize.SIZE_10X10 -> prices.custom?.pageBatch10X10Price
+                    else -> prices.custom?.pageBatch6X6Price
+                } ?: 0.0
 
-                while (pages > 0) {
-                    price += when (group.bookSize) {
-                        BookSize.SIZE_8X8 -> prices.custom?.pageBatch8X8Price
-                        BookSize.SIZE_10X10 -> prices.custom?.pageBatch10X10Price
-                        else -> prices.custom?.pageBatch6X6Price
-                    } ?: 0.0
+                price += batchCount(extraPages, prices.custom?.pageBatchSize) * batchPrice
+            } else if (group.isLayflat) {
+                val extraPages = (pageCountOverride ?: group.totalPageCount ?: 0) -
+                    (prices.layflat?.pagesIncludedInBasePrice ?: 20)
+                // Layflat always uses the 10x10 batch price, whatever the book size, with 1.5 as
+                // the fallback.
+                val batchPrice = prices.layflat?.pageBatch10X10Price ?: 1.5
 
-                    pages -= prices.custom?.pageBatchSize ?: 1
-                }
-            } else if (group.isLayflat) {
-                var pages = (pageCountOverride ?: group.totalPageCount ?: 0) -
-                    (prices.layflat?.pagesIncludedInBasePrice ?: 20)
-
-                while (pages > 0) {
-                    // Layflat always uses the 10x10 batch price, whatever the book size, with 1.5
-                    // as the fallback.
-                    price += prices.layflat?.pageBatch10X10Price ?: 1.5
-                    pages -= prices.layflat?.pageBatchSize ?: 1
-                }
+                price += batchCount(extraPages, prices.layflat?.pageBatchSize) * batchPrice
             }
 
 
@@ -141,6 +136,21 @@
             }
         }
 
+        // Counts the started batches in extraPages, so 11 pages with a batch size of 10 give 2.
+        private fun batchCount(extraPages: Int, batchSize: Int?): Int {
+            // A book within its included pages has no batches to charge.
+            if (extraPages <= 0) {
+                return 0
+            }
+
+            // If no batch size is set, every extra page is charged as its own batch. A size of
+            // zero or less is treated the same way, because it cannot divide the pages.
+            val size = (batchSize ?: 1).coerceAtLeast(1)
+
+            // Rounds up. Subtracting first avoids an Int overflow with a very large batch size.
+            return (extraPages - 1) / size + 1
+        }
+
         fun pages(app: AppStringer, count: Int): String {
             // Only a count of exactly 1 is singular, so 0 gives "0 pages".
             return "${count} ${if (count == 1) app.str(R.string.page) else app.str(R.string.pages)}"
